The headless test device can drive the MIDlet but cannot show what it drew. `paint` draws the canvas into a throwaway image and discards it. A test cannot check a colour or tell whether a tap changed anything on screen. When `waitFor` times out, the only clue is the screen number and the busy flag.

Tests should be able to get the pixels the canvas paints and compare them. A failed wait or pixel check should save the screen as a PNG outside the emulator's file root and name that file in the failure message. Existing callers must keep working unchanged.

Today the helper has two jobs. It installs a headless device so lcdui Images can be created, and it drives a running MIDlet with taps, keys and commands. `paint` is the one place where the canvas is rendered. It creates a 320x240 mutable `Image`, hands its `Graphics` to `canvas.paint` and drops the image. That is enough to catch an exception in the paint code. It tells a test nothing about the result. `waitFor`, which every helper that waits for a screen goes through, ends with a call to `paint`, so the rendering happens constantly and is thrown away each time.

The gap shows most clearly in `waitFor`. It polls up to 200 times, 50 ms apart, for `MainCanvas.screenState` to reach the wanted state with `canvas.busy` false. If that never happens it throws an `AssertionError` with text like "screen 5 (busy false), not 45". That says where the state machine stopped but not what the user would have seen. It might be an error dialog drawn on the canvas, a spinner, or a half-drawn form. When such a failure happens inside a build, there is nothing to look at.

The pixels are already within reach. `Image.createRGBImage` is already called in `openInEditor`, so this is the MIDP 2 API, and the same `Image` offers `getRGB(int[], offset, scanlength, x, y, width, height)`. So I will add a capture step that paints into a fresh mutable image and reads all of it back with `getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT)`. The result is a plain `int[]` of ARGB values in row order. `paint` will do this capture itself and return the array instead of nothing. Every caller uses `TestDevice.paint(canvas)` as a statement, so changing the return type from void to `int[]` keeps them compiling. They simply ignore the value. The exception behaviour stays identical, because the capture still calls `canvas.paint` on a real `Graphics`.

I considered a new `paintTo` or overload and leaving `paint` alone. That would leave two methods that both render, only one of them useful. Since `waitFor` already calls `paint`, returning the pixels from `paint` itself is the smaller surface.

The screen size is currently written twice, as the literals 320 and 240 in `paint`'s image and as the strings "320" and "240" in the `--resizableDevice` arguments of `startMidlet`. Once pixel indexes depend on the width, a mismatch between the device size and the capture size would silently produce wrong coordinates. I will introduce package-visible `WIDTH` and `HEIGHT` constants and use them in both places. `String.valueOf(WIDTH)` gives exactly "320", so the emulator arguments do not change. Tests can use the constants too when they compute tap positions.

For reading the array I want a `pixel(screen, x, y)` helper rather than having every test compute `y * WIDTH + x`. For example, `pixel(screen, 10, 2)` reads index 2 * 320 + 10 = 650. I will return the full ARGB value and not mask off the alpha. Mutable images come back opaque, with 0xFF in the top byte. `openInEditor` builds its photo with `0xFF000000 |`, so tests can compare against those values directly. Out-of-range coordinates will throw `IllegalArgumentException` with the coordinates. Otherwise an x of 330 would quietly wrap onto the next row. A second helper, `changedPixels(before, after)`, counts differing entries. That lets a test show that a tap or key press actually changed the display. It also rejects arrays of different lengths.

Saving is the other half. `save(screen, name)` copies the array into a `BufferedImage` of type `TYPE_INT_ARGB` with `setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH)` and writes it with `ImageIO` as PNG. Both are standard library, and they work without a display, which matters because the whole setup is headless. It returns the `File` so messages can name it. I will check the array length first, because a short array would otherwise fail deep inside `setRGB` with an unhelpful index error. I will also check the boolean result of `ImageIO.write`, which is false rather than an exception when no writer exists.

The place to write matters. The comment for `startMidlet` says the pom points `user.home` at target/test-home, and that is the file root the MIDlet's `FileSystem` implementation exposes. The file-browser tests probably list that directory and depend on what is, or is not, in it. A PNG dropped there by a failed test could change what a later test sees. So the screens go to their own directory. By default that is target/screens relative to the working directory, which is the module directory under Maven. A system property can override it. The directory is created on demand, with an `IOException` if that fails.

`waitFor` then uses this on its failure path only. The message starts exactly as it does now, and the concatenation reads `screenState` and `busy` before anything else happens, so the reported values are still the ones that caused the failure. After that it appends either "; screen saved to" and the file, or "; screen could not be saved:" and the exception. For the example above the new text is "screen 5 (busy false), not 45; screen saved to target/screens/waitFor-45.png". Capturing a canvas in an unexpected state may itself throw. Without a guard, an exception from paint would replace the `AssertionError` and hide the state information. So the save is wrapped and catches `Exception`, and the original diagnosis survives any `Exception` from the capture. The success path is unchanged: it still ends in `paint(canvas)`, so a paint exception on the expected screen still fails the test as before.

For tests that check a colour, I will add `expectPixel(screen, x, y, argb, name)`. It compares one pixel and on mismatch throws an `AssertionError` with both values in hex and the saved file. The name parameter keeps files from different checks apart. The file is only written when the check fails, so passing runs leave nothing behind.

Other edge cases. `paint` still paints on the test thread, as it does today, so there is no new threading behaviour. `init` and `startMidlet` are untouched apart from the size constants. The `ready` flag keeps its meaning, and `Image.createImage` still needs one of them to have run first, as the class comment says. The `openInEditor`, `tap`, `key` and `command` helpers keep their signatures and behaviour. The AWT `BufferedImage` import does not clash with lcdui's `Image`, because I import only the concrete class and not `java.awt.Image`.

Comments need mending in three places. The class comment should say that the device also captures what the canvas shows. The comment on `paint` should say it returns the pixels. The comment on `waitFor` should describe the saved screen on failure.

A test of this support should pin down a few things. `paint` returns WIDTH * HEIGHT entries. Painting the same screen twice gives `changedPixels` of zero. A tap that moves to another screen gives a nonzero count. `save` produces a readable PNG of the right size. `pixel` rejects coordinates outside the screen.

@@ -1,3 +1,5 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
@@ -5,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -29,9 +32,14 @@
 
 /**
  * Installs a headless MicroEmulator device, built as MicroEmulator's Headless mode builds it, so
- * that tests can create and draw lcdui Images. Call init() before using javax.microedition.lcdui.
+ * that tests can create and draw lcdui Images and capture what the canvas shows. Call init() before
+ * using javax.microedition.lcdui.
  */
 public final class TestDevice {
+	/** The size of the resizable device the MIDlet runs on, and of every captured screen. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 240;
+
 	private static boolean ready;
 
 	private TestDevice() {
@@ -54,7 +62,8 @@
 	static MainCanvas startMidlet() throws Exception {
 		Common common = new Common(context());
 		common.initParams(new ArrayList<String>(Arrays.asList(new String[] { "--rms", "memory", "--appclassloader", "system", "--impl",
-				"org.microemu.cldc.file.FileSystem", "--resizableDevice", "320", "240", "MainMidlet" })),
+				"org.microemu.cldc.file.FileSystem", "--resizableDevice", String.valueOf(WIDTH), String.valueOf(HEIGHT),
+				"MainMidlet" })),
 				new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false), J2SEDevice.class);
 		common.initMIDlet(true);
 		ready = true;
@@ -83,22 +92,96 @@
 		return canvas;
 	}
 
-	/** Paints the canvas into a 320x240 image, as the screen would; an exception fails the test. */
-	static void paint(MainCanvas canvas) {
-		canvas.paint(Image.createImage(320, 240).getGraphics());
-	}
-
-	/**
-	 * Waits until the canvas shows the given screen and no request is pending, then paints it.
+	/**
+	 * Paints the canvas into a WIDTH x HEIGHT image, as the screen would, and returns its ARGB pixels
+	 * row by row; an exception fails the test.
+	 */
+	static int[] paint(MainCanvas canvas) {
+		Image screen = Image.createImage(WIDTH, HEIGHT);
+		canvas.paint(screen.getGraphics());
+		int[] pixels = new int[WIDTH * HEIGHT];
+		screen.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+		return pixels;
+	}
+
+	/** The ARGB colour at x, y of a screen that paint returned. */
+	static int pixel(int[] screen, int x, int y) {
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT) {
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+		}
+		return screen[y * WIDTH + x];
+	}
+
+	/** How many pixels differ between two screens that paint returned. */
+	static int changedPixels(int[] before, int[] after) {
+		if (before.length != after.length) {
+			throw new IllegalArgumentException("screens of " + before.length + " and " + after.length + " pixels");
+		}
+		int changed = 0;
+		for (int i = 0; i < before.length; i++) {
+			if (before[i] != after[i]) {
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Fails unless the pixel at x, y has this ARGB colour; the screen is then saved under the given
+	 * name and the failure names the file.
+	 */
+	static void expectPixel(int[] screen, int x, int y, int argb, String name) throws IOException {
+		int actual = pixel(screen, x, y);
+		if (actual != argb) {
+			throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(actual) + ", not "
+					+ Integer.toHexString(argb) + "; screen saved to " + save(screen, name));
+		}
+	}
+
+	/**
+	 * Writes a screen that paint returned as name.png into the directory named by the system property
+	 * testdevice.screens, target/screens by default, and returns the file. The screens stay out of
+	 * user.home, which the MIDlet sees as its file system.
+	 */
+	static File save(int[] screen, String name) throws IOException {
+		if (screen.length != WIDTH * HEIGHT) {
+			throw new IllegalArgumentException("a screen has " + WIDTH * HEIGHT + " pixels, not " + screen.length);
+		}
+		File dir = new File(System.getProperty("testdevice.screens", "target/screens"));
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir);
+		}
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH);
+		File file = new File(dir, name + ".png");
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	/**
+	 * Waits until the canvas shows the given screen and no request is pending, then paints it. If it
+	 * never does, what the canvas shows is saved as waitFor-state.png and the failure names the file.
 	 */
 	static void waitFor(MainCanvas canvas, int state) throws InterruptedException {
 		for (int i = 0; i < 200 && (MainCanvas.screenState != state || canvas.busy); i++) {
 			Thread.sleep(50);
 		}
 		if (MainCanvas.screenState != state || canvas.busy) {
-			throw new AssertionError("screen " + MainCanvas.screenState + " (busy " + canvas.busy + "), not " + state);
+			throw new AssertionError("screen " + MainCanvas.screenState + " (busy " + canvas.busy + "), not " + state
+					+ failureScreen(canvas, "waitFor-" + state));
 		}
 		paint(canvas);
+	}
+
+	/** Saves what the canvas shows for a failure message; a failure to save is reported, not thrown. */
+	private static String failureScreen(MainCanvas canvas, String name) {
+		try {
+			return "; screen saved to " + save(paint(canvas), name);
+		} catch (Exception e) {
+			return "; screen could not be saved: " + e;
+		}
 	}
 
 	/**
